A link message can carry numbered host and port entries in its user data, but only entry 0 is ever read. If that entry lacks its host or port, we end up with no connection settings for the other server, even when the next entry is complete. Please use the first complete entry, in number order, so that one bad entry does not cost us the backup connection. A host must never be paired with a port from another entry, and the first number with no values ends the search. Messages with a complete entry 0 must behave as today.

The need shows in the two constants. The user data keys are fixed as `host-0` and `port-0`, and `linkMessageToSettings` asks for exactly those two. The zero suffix is the shape of a numbered series, yet nothing in the method can reach number 1. Whatever else the sender puts in the user data is ignored.

That is harmless while entry 0 is good. It hurts when entry 0 is only half there. The condition requires a non-null, non-empty host and a non-null port from that single entry, and if any of these fails, `settings` stays null. The comment beside it spells the case out: a host with no `port-0` gives null and an error in the log. The method gives up at that point without looking further.

The null matters because of where it goes. `setProxySettings` calls this method to prepare a proxy, and the connecting states pass `proxy.getConnectionSettings()` to `createSecondConnection`. With no settings there is probably no second connection at all, so a single missing port would cost the redundancy the HA link exists to provide.

I take one example through the present lines. The user data holds `host-0` = "alpha" with no `port-0`, then `host-1` = "beta" and `port-1` = 3001. Today the lookup gives host "alpha" and port null, the condition fails, and the result is null although "beta" on 3001 is fully described. With the new lines, entry 0 is skipped, entry 1 passes the same condition, and the settings carry an endpoint for "beta" on 3001.

The second example is the ordinary one: `host-0` = "alpha" and `port-0` = 3000, with or without later entries. Today that yields an endpoint for "alpha" on 3000. The new search builds the keys from a prefix and the number, so its first pass asks for the same `host-0` and `port-0`, finds them complete and returns at once. Later entries are not even read, which is what keeps existing messages on the same server.

I put the search in a private helper, `findEndpoint`, that returns an `Endpoint` or null. `linkMessageToSettings` keeps its signature and its job of wrapping the endpoint in settings with the application name. The alternative would be to hand callers a list of every complete entry and let them walk it when a connection fails. That would be a different feature: it touches the state classes and the single settings object each proxy holds. Choosing the first complete entry fits the present contract of one message giving one settings object or null.

The search also needs an end. I stop at the first number for which both host and port are absent. User data is finite, so the loop always reaches such a number, and I need no invented upper limit. The price is that a gap ends the search: user data holding only `host-1` and `port-1` still gives null, just as it does now. I find that acceptable, since a series numbered from 0 has no reason to skip a number, and guessing how far to look past a gap would be arbitrary.

Host and port must come from the same entry. It would be easy to write two independent searches, one for the first host and one for the first port, and in the example above that would pair "alpha" with 3001, an address nobody sent. Reading both values inside one pass of the loop rules that out. An empty host counts as incomplete, as it does today, but it does not count as absent. So an entry with host "" and no port is skipped and the search goes on to the next number.

Reporting shifts slightly. User data with no complete entry still takes the failing branch of the condition, so it is still reported as an error, as the present comment describes. When a later entry rescues the message, that branch is no longer taken, because usable settings were found. I don't want the broken entry to vanish without trace, so the helper notes each skipped number at debug level. Missing or empty user data is still kept out of the search by the unchanged outer check and gives null silently.

One assumption still has to be checked against the server side: that further entries, if sent, really follow the `host-1`, `port-1` pattern in order of preference. The names suggest it, but the constants alone do not prove it. If the server never sends them, the second pass finds nothing and the result is the same null as today, so a wrong guess costs two extra lookups on an already broken message. Nothing we send changes. I also leave open how `getInt` treats a port stored as some other type. I call it in the same way as now, so entry 0 meets the same behaviour, and later entries presumably do too.

Several comments would become false if I touched only the code. The opening description speaks of the host and port in the user data, the constants' comment describes one fixed pair of keys, and the comments in `linkMessageToSettings` treat incomplete data as an immediate null. I bring them in line. I also give `setProxySettings` a short description, because it is the usual way in for the state classes and the choice among entries now happens behind it.

Tests should pin down the choice through `linkMessageToSettings`. A complete entry 0 wins over a complete entry 1. An entry 0 without a port, without a host or with an empty host gives way to entry 1. Two incomplete entries, host only in one and port only in the other, give null and are never combined. User data with entry 1 alone gives null, which fixes the rule about gaps. Null and empty user data give null as before. The returned settings should also carry the application name passed in, whichever entry supplied the address.

@@ -2,7 +2,8 @@
  * Static helpers that read HA link messages (link connected, link disconnected and restore
  * connection) and turn them into decisions and settings. isPrimary reads the server role,
  * getSessionId reads the session id, and linkMessageToSettings builds ConnectionSettings from the
- * host and port in the message's user data. setProxySettings combines these: it takes the
+ * first complete host and port entry in the message's user data, where the entries are numbered
+ * from 0. setProxySettings combines these: it takes the
  * application name and connection context from the master settings and stores the result on a
  * proxy. createSecondConnection later builds a connection from those settings. Both isPrimary and
  * the user-data lookup throw RuntimeException for any other message type.
@@ -29,10 +30,11 @@
 public class HAMessagesUtil {
 	private static ILogger log = Log.getLogger(HAMessagesUtil.class);
 	/**
-	 * Keys in the link message's user data that hold the host and port of the server to connect to
-	 * next.
-	 */
-	private static final String EXTENSION_HOST_KEY = "host-0", EXTENSION_PORT_KEY = "port-0";
+	 * Prefixes of the keys in the link message's user data that hold the host and port of the
+	 * server to connect to next. The entry number follows the prefix: host-0 and port-0 form the
+	 * preferred entry, host-1 and port-1 the one to use when entry 0 is incomplete, and so on.
+	 */
+	private static final String EXTENSION_HOST_PREFIX = "host-", EXTENSION_PORT_PREFIX = "port-";
 
 	private HAMessagesUtil() {
 		// No instantiation for you!
@@ -90,22 +92,22 @@
 	}
 
 	/**
-	 * Converts link message to ConnectionSettings.
-	 * @return Generated ConnectionSettings object.
+	 * Converts link message to ConnectionSettings. The host and port come from the first complete
+	 * entry in the message's user data, in the order of the entry numbers.
+	 * @return Generated ConnectionSettings object, or null if the message has no complete entry.
 	 */
 	public static ConnectionSettings linkMessageToSettings(Message linkMessage, String appName) {
-		// Stays null when the user data is missing, empty or incomplete, and callers must accept a
+		// Stays null when the user data is missing, empty or has no complete entry; callers must accept a
 		// null result.
 		ConnectionSettings settings = null;
 
 		KeyValueCollection extensions = getLinkMessageExtensions(linkMessage);
-		// Missing or empty user data returns null silently; only partly filled data is logged as
-		// an error. For example, host "h" with no port-0 entry returns null and logs.
+		// Missing or empty user data returns null silently; user data without any complete entry
+		// is logged as an error. For example, host-0 "h" with no port-0 returns null and logs,
+		// unless host-1 and port-1 are both there to take its place.
 		if (extensions != null && !extensions.isEmpty()) {
-			String host = extensions.getString(EXTENSION_HOST_KEY);
-			Integer port = extensions.getInt(EXTENSION_PORT_KEY);
-			if (host != null && !host.equals("") && port != null) {
-				Endpoint endpoint = new Endpoint(appName, host, port.intValue());
+			Endpoint endpoint = findEndpoint(extensions, appName);
+			if (endpoint != null) {
 				settings = new ConnectionSettings();
 				settings.setEndpoint(endpoint);
 				settings.setApplicationName(appName);
@@ -116,6 +118,11 @@
 		return settings;
 	}
 
+	/**
+	 * Stores on the proxy the settings for the server named by the link message. When the message
+	 * has several endpoint entries, the first complete one is used; when it has none, null is
+	 * stored.
+	 */
 	public static void setProxySettings(ConnectionProxy proxy, Message linkMessage) {
 		// Assumes the proxy's logical connection has an HA context with master settings set.
 		TServerConnContext context = proxy.getLogicalConnection().getHAConnectionContext();
@@ -166,6 +173,30 @@
 	}
 
 	/**
+	 * Finds the first complete endpoint entry in the link message's user data. Entry 0 is tried
+	 * first, so later entries only matter when the ones before them are incomplete.
+	 * @param extensions User data of the link message.
+	 * @param appName Application name to give to the endpoint.
+	 * @return Endpoint from the first complete entry, or null if there is none.
+	 */
+	private static Endpoint findEndpoint(KeyValueCollection extensions, String appName) {
+		for (int index = 0; ; index++) {
+			// Both values are read from the same entry, so a host is never paired with the port
+			// of another server.
+			String host = extensions.getString(EXTENSION_HOST_PREFIX + index);
+			Integer port = extensions.getInt(EXTENSION_PORT_PREFIX + index);
+			if (host == null && port == null) {
+				// The first number without any value ends the search.
+				return null;
+			}
+			if (host != null && !host.equals("") && port != null) {
+				return new Endpoint(appName, host, port.intValue());
+			}
+			log.debugFormat("Skipping incomplete endpoint entry {0}", index);
+		}
+	}
+
+	/**
 	 * Returns KeyValueCollection from incoming message.
 	 */
 	private static KeyValueCollection getLinkMessageExtensions(Message linkMessage) {
